The sticker screen reads the pack's JSON from assets on the main thread inside onCreate. Opening the screen therefore blocks on disk and parsing work before anything is drawn. The add button is also live whatever the outcome: if reading fails, or fails halfway, a tap still sends WhatsApp an intent with empty or partial pack details. The pack should be read in the background so the screen opens at once. Adding should only be possible after the whole pack has loaded, and a pack that cannot be read should never be offered.

Today onCreate does everything at once. It calls StickerContentProvider.readPack(this), pulls "identifier" and "name" out of the JSON, builds the sticker list with readStickers, and only then sets the title, creates the StickersAdapter and wires the add button. All of that runs on the main thread before the first frame. Reading an asset and parsing JSON is disk and CPU work, and Android's guidance is to keep it off the UI thread. The more stickers the pack lists, the longer the screen stays blank while the activity starts.

The second problem is how failure is handled. The try block writes the fields one at a time, so a failure midway leaves a mixed state. Take a pack whose JSON has "identifier" set to "1" but no "name" key. Today identifier becomes "1", getString("name") throws, name stays "", and stickers stays the empty list. The title is blank and the grid is empty, yet the add button still works. Tapping it sends ENABLE_STICKER_PACK with sticker_pack_id "1" and an empty sticker_pack_name. If even readPack throws, both extras are "". In either case the user is invited to add a pack that the app itself failed to read.

I want both fixed together, because they share one cause: the UI treats the pack as present from the moment onCreate returns. The screen should open immediately in a "not loaded" state, with an empty title, an empty grid and a disabled add button. The pack is read on a worker thread. Only when every piece has been read successfully are the results handed back to the main thread at once: the fields are set, the title is filled, the adapter gets its data and the button is enabled. If anything throws, the error is logged as it is now, and the screen simply stays in the "not loaded" state.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held as a field. A bare Thread would work too, but an executor gives onDestroy something clean to shut down. One worker is enough, since there is one pack to read per activity instance. I call shutdown rather than shutdownNow in onDestroy. Interrupting a read that is halfway through would likely make readPack throw, and that would log a spurious "could not be read" error on every quick back press. Letting the task finish and then dropping its result is quieter.

Dropping the result needs a flag. The worker posts its result with runOnUiThread, and that runnable can arrive after the activity has been destroyed, for example on rotation. I could check isDestroyed, but that depends on the platform level the app targets, so I use a plain boolean field that onDestroy sets instead. Both onDestroy and the posted runnable run on the main thread, so the flag needs no synchronisation. When it is set, showPack returns without touching any views.

Thread safety of the fields matters too. The old code wrote identifier and name directly. If I kept that pattern on the worker thread, the main thread could read them from addStickerPack or the adapter without any happens-before edge. So the worker keeps its results in final locals and passes them to a showPack method that runs on the main thread. That method is the only place identifier and name are assigned after construction. The result is also all-or-nothing: because the locals are only published after readStickers returns, a missing key no longer leaves identifier set while name stays empty.

The adapter changes shape. It used to take identifier and the list in its constructor and keep them final. It now has to exist before the data arrives, because onCreate attaches it to the RecyclerView when the layout is built. So it starts with an empty identifier and an empty ArrayList, and gains a method that replaces both and calls notifyDataSetChanged. That is the simplest correct notification for a one-time swap from nothing to the full pack. DiffUtil would be overkill for a list that only ever goes from empty to complete once. StickersAdapter is a private static nested class, so no caller elsewhere depends on its constructor. onBindViewHolder and getItemCount stay untouched, and the URI built for each sticker is the same as before once the data is in.

The title line stays in onCreate and still sets the text to name, which is "" at that point. So a failed read shows an empty title exactly as it does today, rather than whatever placeholder the layout might hold. The header comment's promise that a failed read still opens the screen with an empty name and no stickers stays true. I extend it to mention the disabled button, and I rewrite its claim that onCreate fills the fields first, which is no longer the case.

The button is held in a field so showPack can enable it. I disable it explicitly in onCreate instead of relying on the layout XML. That way the state does not depend on a resource attribute someone might change later. A disabled view does not dispatch clicks, so addStickerPack can only run after showPack has set identifier and name. I add a comment there saying so, rather than a redundant emptiness check. The ActivityNotFoundException handling and the toast stay exactly as they are.

The comment on the identifier and name fields says they start empty so the title, the adapter and the intent have values when reading throws. That is no longer the reason. They start empty because they stay that way until the pack arrives, and while they are empty the intent cannot be sent. I rewrite it to match.

Passing EntryActivity.this to readPack from the worker keeps the existing call shape. Whatever readPack's parameter type is, the activity satisfies it today. Holding the activity reference for the short duration of one asset read is acceptable. Switching to the application context would mean assuming readPack accepts a plain Context, which I would still have to check.

Here is an example of the timing. With a valid pack of, say, identifier "1", name "Stats" and three stickers, today's code shows nothing until all three are parsed. Then the title reads "Stats", the grid has three cells and the button works. With the new code the screen appears at once with a blank title, no cells and a greyed-out button. A moment later showPack sets the title to "Stats", the adapter reports three items, and the button becomes enabled. With the broken pack from before, missing "name", today's button sends id "1" with an empty name. Now the title stays blank, the grid stays empty and the button stays disabled.

The test that opens this activity through the helper in Utilities only checks the component class name, so it is unaffected. New tests should check that the add button is disabled right after onCreate. After the executor has run and the main looper is idle, a valid pack should give a title equal to its name, an adapter item count equal to its sticker count and an enabled button. A pack missing "name" should leave the button disabled and the item count at zero. A test that destroys the activity before the main looper runs should confirm that showPack makes no changes.

Finally the imports: ExecutorService and Executors are the only new ones. ArrayList stays in use for the adapter's initial list.

@@ -1,9 +1,10 @@
 /*
- * Reads the sticker pack from assets through StickerContentProvider, lists its stickers in a
- * three-column grid, and on a button tap asks WhatsApp to add the pack. onCreate fills the
- * identifier and name fields first; the adapter and the add-pack intent both reuse them, so each
- * image URI and the intent extras name the same pack that the provider serves. If reading fails,
- * the screen still opens, with an empty name and no stickers.
+ * Reads the sticker pack from assets through StickerContentProvider on a background thread, lists
+ * its stickers in a three-column grid, and on a button tap asks WhatsApp to add the pack. The
+ * screen opens at once; when the whole pack has been read, the main thread sets the identifier and
+ * name fields, hands them to the adapter and enables the add button, so each image URI and the
+ * intent extras name the same pack that the provider serves. If reading fails, the screen still
+ * opens, with an empty name, no stickers and the add button disabled.
  */
 package com.dallevio.apps.utilities.fstats.stickers;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the app's sticker pack, and hands it to WhatsApp with WhatsApp's sticker-pack intent.
@@ -38,46 +41,97 @@
 public class EntryActivity extends AppCompatActivity {
     private static final int ADD_PACK = 200;
     /**
-     * These start empty so the title, the adapter and the intent still have values when reading
-     * the pack throws.
+     * Reads the pack off the main thread; shut down in onDestroy, after which a late result is
+     * dropped.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * These stay empty until the whole pack has been read and handed back to the main thread;
+     * while they are empty the add button is disabled, so no intent carries them.
      */
     private String identifier = "";
     private String name = "";
+    private StickersAdapter adapter;
+    private View addButton;
+    /**
+     * Set in onDestroy; both it and showPack run on the main thread, so no locking is needed.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
-        List<Sticker> stickers = new ArrayList<>();
-        // Any failure, such as a missing asset, bad JSON or a missing key, is logged, and the
-        // fields not yet read keep their defaults, so the grid can still be shown with an empty
-        // list.
-        try {
-            JSONObject pack = StickerContentProvider.readPack(this);
-            identifier = pack.getString("identifier");
-            name = pack.getString("name");
-            stickers = StickerContentProvider.readStickers(pack);
-        } catch (Exception e) {
-            Log.e("Stickers", "The sticker pack could not be read", e);
-        }
+        // Until the pack arrives the title is empty and the grid has no stickers; a pack that
+        // fails to read leaves the screen in that state.
         ((TextView) findViewById(R.id.txtPackName)).setText(name);
         BottomFadingRecyclerView list = findViewById(R.id.rvStickers);
         // Three columns; the adapter only binds images, so the grid's layout comes from this
         // manager alone.
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new StickersAdapter(identifier, stickers));
-        findViewById(R.id.btnAddToWhatsapp).setOnClickListener(new View.OnClickListener() {
+        adapter = new StickersAdapter();
+        list.setAdapter(adapter);
+        addButton = findViewById(R.id.btnAddToWhatsapp);
+        // Disabled here rather than in the layout; only showPack enables it.
+        addButton.setEnabled(false);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addStickerPack();
             }
         });
+        loadPack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a running read finishes quietly and its result is dropped.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadPack() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure, such as a missing asset, bad JSON or a missing key, is logged, and
+                // nothing is published, so the screen keeps its empty title, empty grid and
+                // disabled button.
+                try {
+                    JSONObject pack = StickerContentProvider.readPack(EntryActivity.this);
+                    final String packIdentifier = pack.getString("identifier");
+                    final String packName = pack.getString("name");
+                    final List<Sticker> stickers = StickerContentProvider.readStickers(pack);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPack(packIdentifier, packName, stickers);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("Stickers", "The sticker pack could not be read", e);
+                }
+            }
+        });
+    }
+
+    private void showPack(String packIdentifier, String packName, List<Sticker> stickers) {
+        if (destroyed) {
+            return;
+        }
+        identifier = packIdentifier;
+        name = packName;
+        ((TextView) findViewById(R.id.txtPackName)).setText(name);
+        adapter.setPack(identifier, stickers);
+        addButton.setEnabled(true);
     }
 
     private void addStickerPack() {
         // The extras carry the pack's identifier, its name and the authority of
         // StickerContentProvider, so the receiving app can query that provider for the pack's
-        // metadata and sticker files.
+        // metadata and sticker files. The button is only enabled by showPack, so both fields hold
+        // the pack that was read rather than their empty defaults.
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", identifier);
         intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
@@ -92,13 +146,14 @@
     }
 
     private static class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
-        private final String identifier;
-        private final List<Sticker> stickers;
+        private String identifier = "";
+        private List<Sticker> stickers = new ArrayList<>();
 
-        StickersAdapter(String identifier, List<Sticker> stickers) {
+        void setPack(String identifier, List<Sticker> stickers) {
             this.identifier = identifier;
-            // The list is kept as given, so the grid shows exactly the stickers read in onCreate.
+            // The list is kept as given, so the grid shows exactly the stickers read for the pack.
             this.stickers = stickers;
+            notifyDataSetChanged();
         }
 
         @NonNull
